The sports record upload task only signals that it has finished. A screen or scheduler that starts it cannot tell how many local records are waiting or how far the upload has got. It also cannot tell whether records were accepted, refused, left for a later run or deleted from the database.

Let a caller optionally follow the upload record by record, with running counts for each of those outcomes. When nothing is waiting, the caller should be told so with a total of zero. A misbehaving observer must not disturb the upload. Existing callers must keep working unchanged.

The class comment says that uploadLocalRecords sends records one at a time, marks accepted ones as synced, and that every path through runSyncTask ends in finishListener.onFinish. That one signal is all a caller gets. It is the same signal when every record went through, when every record failed, and when there was nothing to send. The outcome of each record is known inside the loop, but it only reaches the log or the database.

The loop already distinguishes four outcomes. If accept is true, isSync is set and sportRecordDao.update stores the record. If accept is false, nothing happens at all, not even a line in that branch. If a NullPointerException is thrown, the record is deleted from the database, and any other exception leaves it for the next run. The deletion matters most to a user, because a workout disappears locally without anything outside this class being told. So I want counts for all four outcomes, not just a processed/total pair.

I prefer a separate optional listener to extending FinishListener. FinishListener is handed straight to BaseSyncTask, so other tasks probably share it, and a new method there would force changes on implementers that have no records to count. Callers such as MiviRaSportService and SyncScheduler pass the scheduler itself as the finish listener, and it has no use for upload counts. A third constructor parameter that defaults to null keeps their two-argument calls compiling and behaving as before. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller.

For the payload I use an immutable data class, UploadProgress, with total, uploaded, rejected, failed and deleted, plus a computed processed that sums the last four. The loop replaces its snapshot through copy for each record. The callback arrives on whatever thread runs the upload, and a screen will probably hand the object over to the main thread. A mutable counter object could change while the screen is still reading it, whereas a snapshot cannot. Because processed is derived, it can never disagree with the individual counts.

Take three pending records, where the first is accepted, the second is refused and the third throws an IOException. Under the present lines the first is updated, the other two stay unsynced, and the caller learns none of this. Under the new lines the listener receives three snapshots, all with total 3. The first has uploaded 1, the second adds rejected 1, and the third adds failed 1, at which point processed is 3. If the third record threw a NullPointerException instead, the last snapshot would have deleted 1 and failed 0.

An empty result needs its own decision. Today the isNullOrEmpty branch logs and returns, so a listener called only per record would stay silent. Silence would then mean the same as a run that never got as far as reading the records. I report one snapshot with total 0 in that branch. A caller can then show that everything is already uploaded, while a run that reports nothing never got through a first record.

Where the callback sits matters more than it first appears. If I called the listener inside the record's try, a NullPointerException thrown by the listener would land in the catch that deletes the record, so a bug in a screen could destroy a workout. The call therefore goes after the whole try/catch. Left unguarded there, an exception would still leave forEach and abandon the remaining records, so reportProgress catches it and logs it with logWithThrowable, as the loop does for upload errors.

The counts must reflect what was actually stored. I raise uploaded only after sportRecordDao.update returns, so a record that the server accepted but the database failed to save counts as failed, or as deleted if the error is a NullPointerException. In the same way, deleted goes up only after sportRecordDao.delete returns. If the delete itself throws, the exception leaves the loop exactly as it does now, and the last snapshot has processed below total. I leave that behaviour alone, since changing it is a different question.

The last snapshot does not mean the task is over. The class comment says the server totals may be refreshed at the end, and that comes after the loop. The listener's documentation therefore says that completion is still signalled by finishListener. The class comment also gets a sentence about the optional listener.

A test should pin down the sequence of snapshots for a mix of accepted, refused, failing and NullPointerException records, and the single zero-total snapshot for an empty list. It should also use a listener that throws a NullPointerException on every call, and check that all records are still attempted and that none is deleted because of it. Finally, a task built with two arguments should update and delete the same records as before.

@@ -3,7 +3,8 @@
  * ThreadManager thread. That method checks for user info and login, then runs uploadLocalRecords.
  * uploadLocalRecords sends the records one at a time, marks each accepted record as synced, and
  * may refresh the server totals at the end. Every path through runSyncTask ends by calling
- * finishListener.onFinish.
+ * finishListener.onFinish. An optional UploadListener is told the running counts after each record,
+ * or a total of 0 when there is nothing to upload.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import com.mivira.sdk.db.HealthDatabase
 import java.io.IOException
 
-class MiviRaUploadSportsRecordSyncTask(
+class MiviRaUploadSportsRecordSyncTask @JvmOverloads constructor(
     private val updateSummary: Boolean,
-    finishListener: FinishListener
+    finishListener: FinishListener,
+    private val uploadListener: UploadListener? = null
 ) : BaseSyncTask(finishListener) {
 
     companion object {
@@ -51,6 +53,42 @@
         }
     }
 
+    /**
+     * 上传进度快照
+     * @property total Int 本次需要上传的记录数
+     * @property uploaded Int 服务器已接受并标记为已同步的记录数
+     * @property rejected Int 服务器未接受的记录数
+     * @property failed Int 上传异常, 留待下次上传的记录数
+     * @property deleted Int 因 NullPointerException 从DB中删除的记录数
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val failed: Int = 0,
+        val deleted: Int = 0
+    ) {
+        val processed: Int
+            get() = uploaded + rejected + failed + deleted
+    }
+
+    /**
+     * 上传进度回调, 在执行上传的线程中调用
+     * 任务是否结束仍以 finishListener 为准
+     */
+    interface UploadListener {
+        fun onUploadProgress(progress: UploadProgress)
+    }
+
+    // A listener that throws must not stop the upload, so its exceptions end here.
+    private fun reportProgress(progress: UploadProgress) {
+        try {
+            uploadListener?.onUploadProgress(progress)
+        } catch (e: Exception) {
+            TAG.logWithThrowable(Log.INFO, "上传进度回调异常: ${e.message}", e)
+        }
+    }
+
     override fun name(): String {
         return "MiviRaUploadSportsRecordSyncTask-上报运动记录"
     }
@@ -78,9 +116,11 @@
         val localRecords = sportRecordDao.getRecords(pairLogin.second, false)
         if (localRecords.isNullOrEmpty()) {
             TAG.log(Log.INFO, "[没有未上传的本地运动数据]")
+            reportProgress(UploadProgress(total = 0))
             return
         }
 
+        var progress = UploadProgress(total = localRecords.size)
         localRecords.forEach {
             TAG.log(Log.INFO, "---->  上传运动记录: $it")
             // Each record has its own try, so one failure does not stop the rest.
@@ -89,6 +129,9 @@
                 if (accept) {
                     it.isSync = true
                     sportRecordDao.update(it)
+                    progress = progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress = progress.copy(rejected = progress.rejected + 1)
                 }
             } catch (e: Exception) {
                 TAG.logWithThrowable(Log.INFO, "上传运动记录异常: ${e.message} : $it", e)
@@ -97,8 +140,13 @@
                 if (e is NullPointerException) {
                     TAG.log(Log.INFO, "NullPointerException, 从DB中删除此记录")
                     sportRecordDao.delete(it)
+                    progress = progress.copy(deleted = progress.deleted + 1)
+                } else {
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
             }
+            // Outside the try above, so a listener error can never delete a record.
+            reportProgress(progress)
         }
         TAG.log(Log.INFO, "[上传本地运动记录到服务器] 结束")
 
